Pressing fire while the soldier is running does nothing; the shot is dropped and he keeps running. From a standstill the same press attacks with the bare weapon, starts targeting with a loaded gun, or reloads an empty one that still has reserve. Fire should behave the same way on the run, so the player does not have to stop before every shot.

In state 1, chooseAction's switch only looks at the held direction keys 1, 2, 4 and 8. It sets pendingAction to 1 with a facing, or leaves -1 when nothing is held. updateRunning already has a case 3 that sets attackVariant to 0 and enters state 5, but no branch of the running input ever produces code 3. So that path is dead and the fire key is ignored while running. Take weapon 1 with five loaded rounds and key 4 held. Pressing fire today still yields action 1 with facing 0, so the soldier just keeps moving. With weapon 0 the outcome is the same.

I want the running branch to treat fire the way the idle branch does. Weapon 0 gives code 3, which the existing case 3 in updateRunning turns into an attack. A weapon with loaded stock gives code 6, for targeting. An empty weapon with reserve left gives code 8, for reload. Every one of these keeps the current facing as pendingDir, as idle does. For codes 6 and 8, updateRunning needs matching cases. Code 6 copies what updateWaiting does for targeting: it clears candidateIndex and target, so setState(13) picks the top-scored candidate and restarts aimTimer. Code 8 goes to state 16. Once the state has changed, the existing check of props[3] against 1 returns early, so the soldier does not also move on that update. The current case 3 is the last case and has no break, so it gets one now that cases follow it.

There is one deliberate difference from idle. In state 0, fire with an empty gun and no reserve breaks out with pendingAction still -1, which is harmless there. In state 1 that -1 would reach updateRunning's case -1 and stop the soldier. So in the running branch I only break when fire actually produces an action. Otherwise it falls through to the held-key checks and the run continues. Weapon 1 with stock 0 and reserve 0 while holding key 8 still gives action 1, facing 1, as it does today.

I could have routed every fire press through code 3, but that would skip targeting and reloading. updateAttack with weapon 1 or 2 expects a target chosen in state 13 and stock to spend, so it has to go through 6 and 8 as idle does. Fire is checked with KeyState.isDown, as in state 0, so holding it does not retrigger. The comment above the running case claims only held keys count, so it needs to change.

A test should pin three cases. A running soldier with weapon 0 who presses fire ends in state 5. With weapon 2 and a positive stock he ends in state 13 with target set to the top-scored candidate. With a weapon that has zero stock and zero reserve he stays in state 1 and keeps moving.

@@ -463,6 +463,15 @@
 			case 3:
 				this.attackVariant = 0;
 				this.setState((short) 5);
+				break;
+			case 6:
+				// Firing on the run targets from scratch, as it does from idle.
+				this.candidateIndex = 0;
+				target = null;
+				this.setState((short) 13);
+				break;
+			case 8:
+				this.setState((short) 16);
 		}
 
 		if (super.props[3] != 1) {
@@ -1056,9 +1065,30 @@
 					this.pendingDir = 7;
 				}
 				break;
-			// While running only held keys count, and releasing them all leaves -1, which
-			// updateRunning turns into idle.
+			// While running, fire acts as it does from idle; otherwise only held keys count, and
+			// releasing them all leaves -1, which updateRunning turns into idle.
 			case 1:
+				// An empty weapon without reserve falls through, so the run is not interrupted.
+				if (KeyState.isDown(16512)) {
+					if (weaponIndex == 0) {
+						this.pendingAction = 3;
+						this.pendingDir = super.props[15];
+						break;
+					}
+
+					if (this.getStock(weaponIndex) > 0) {
+						this.pendingAction = 6;
+						this.pendingDir = super.props[15];
+						break;
+					}
+
+					if (this.getReserve(weaponIndex) > 0) {
+						this.pendingAction = 8;
+						this.pendingDir = super.props[15];
+						break;
+					}
+				}
+
 				if (KeyState.isHeld(1)) {
 					this.pendingAction = 1;
 					this.pendingDir = 2;
